The hobbies screen test is meant to show that clicking a chip toggles that chip and leaves the rest alone, but it would miss several ways of getting this wrong. After the click it looks at only one other chip, and only at its background. After the second click it accepts any background that is not the selected one.

The test should hold every chip on screen to its starting appearance, in both background and text colour, and should exercise each of those chips rather than just the second. Otherwise a selection that leaks or is only half undone passes unnoticed.

The test clicks position 1 and then makes three checks: chip 1 has the selected background, chip 1 has white text, and chip 0 does not have the selected background. The comment above the click says that position 0 stands for the other chips and shows that they keep their unselected look. That is a bigger claim than the check supports, because one background on one neighbour says nothing about the remaining rows or about any text colour.

The cause is the form of the negative checks. `assertFalse(... == selectedBg)` only rules out one particular drawable state. Any other background satisfies it, including one that belongs to neither look. The same form is used after the second click, so deselection is only shown to leave the selected background, not to bring back the one the chip had before.

Some concrete cases show the gap. Suppose a click on position 1 also turns the text of position 0 white while its background stays put. The present checks read the background of chip 0, find that it is not `selectedBg`, and pass. Suppose instead the click gives position 2 the selected background. Nothing asks about position 2, so that passes as well. Both are plausible slips in a list whose rows are rebound when selection changes.

The second click has its own case. If chip 1 returns to the colour `color_343434` but ends up with some third background, the present lines see a background other than the selected one and the expected colour, and they pass. The user would be left with a chip that matches neither its neighbours nor its own starting state.

I want to compare against a starting point rather than against a list of things that must not happen. Before any click I record the look of every laid-out chip, keyed by adapter position, where a look is the background's constant state together with the current text colour. After clicking position 1, the expected picture is that same map with the entry for 1 replaced by the selected look. After the second click, the expected picture is the original map itself.

With that in place, the white text on chip 0 makes the entry for 0 differ from the recorded one, and the comparison fails. The selected background on chip 2 fails in the same way, provided row 2 is laid out. A third background on chip 1 after deselection fails too, since its entry no longer equals what was recorded. A correct toggle satisfies both comparisons.

The obvious smaller alternative is to add a few more assertions for position 0 and perhaps position 2. That still leaves the choice of rows to guesswork, and each row would need two checks after each click. Comparing whole maps is shorter at the point of use, and a data class prints both parts of the look when a comparison fails. I keep the comparison by constant state, because `getDrawable` hands back a new instance on each call, and the comment that explains this moves to where the look is defined.

A recorded starting point is only worth something if it is itself right. If a chip began selected by mistake, comparing against it later would quietly bless the mistake. So I check the recorded map first: no background in it is the selected one, and every text colour is `color_343434`. This carries the old checks on chip 1 before the click and after the second click over to the new form, so nothing that is asserted today is lost. It also covers the old check on chip 0, whose entry has to stay equal to a verified unselected look.

Rows that are not laid out need care. The adapter has 12 items, but `findViewHolderForAdapterPosition` returns null for a row without a view, and the single-chip helper then throws. I therefore filter to the rows that have a holder instead of assuming that all 12 fit. The danger of filtering is that an empty or tiny map would make the checks hollow, so the first test insists that positions 0 and 1 are present, and the broader test insists that the map is not empty. A row that drops out of view between snapshots would also show up as a difference, which I think is right, since a toggle should probably not reflow the list.

Clicking only position 1 leaves another hole: a click handler that acts on a wrong or stale position could still happen to work for that one row. A second test walks over every laid-out position, selects it, compares the whole map, deselects it, and compares again. Each step idles first, as the existing clicks do, so that posted rebinding and any change animation can settle. I deselect each chip before moving on deliberately, because nothing in these lines says whether several chips may be selected at once, and I do not want the test to invent a rule about that.

The selected look is needed in both tests, so it is built in one place from `bg_hobbie_selected` and `white`. The only new import is `Drawable`, for the type of the constant state. The comment at the top of the file describes the helpers, so it gains a mention of the one that gathers all the looks. One assumption still has to be checked by running the tests: that the unselected background comes from the same resource at first display and after deselection. The existing comment about restoring the default colour suggests that a full return is the intent, and a failure there would be worth knowing about.

@@ -1,12 +1,14 @@
 /*
  * Drives the hobbies screen under Robolectric. start() builds and resumes the activity, then runs
  * the main looper for half a second so that posted work settles. chip() reaches into the laid-out
- * RecyclerView for one chip's label, and each test clicks and idles before it asserts. The
+ * RecyclerView for one chip's label, looks() records how every laid-out chip is drawn, and each
+ * test clicks and idles before it asserts. The
  * interstitial slot in AdsConfig is static and outlives a test, so reset() clears it; a ready ad
  * left from one test would otherwise change whether Next opens the main screen at once.
  */
 package com.prirara.fluidwallpaper.livefluid.ui.component.hobbies
 
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -29,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HobbiesActivityTest {
+
+    /**
+     * What tells a selected chip from an unselected one. The background is held by constant state,
+     * because each getDrawable call returns a new instance and reference equality would never hold.
+     */
+    private data class Look(val background: Drawable.ConstantState?, val textColor: Int)
 
     @After
     fun reset() {
@@ -54,6 +62,25 @@
     private fun chip(activity: HobbiesActivity, position: Int): TextView =
         activity.mBinding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.text_hobbies)!!
 
+    private fun selectedLook(activity: HobbiesActivity) = Look(
+        ContextCompat.getDrawable(activity, R.drawable.bg_hobbie_selected)!!.constantState,
+        ContextCompat.getColor(activity, R.color.white)
+    )
+
+    /**
+     * The look of every laid-out chip, by adapter position. Rows without a view are left out, so a
+     * test has to check that the rows it relies on are there.
+     */
+    private fun looks(activity: HobbiesActivity): Map<Int, Look> {
+        val recyclerView = activity.mBinding.recyclerView
+        return (0 until recyclerView.adapter!!.itemCount)
+            .filter { recyclerView.findViewHolderForAdapterPosition(it) != null }
+            .associateWith { position ->
+                val label = chip(activity, position)
+                Look(label.background.constantState, label.currentTextColor)
+            }
+    }
+
     @Test
     fun chipsInFlexboxToggleAndEntrySetsFirstOnBoarding() {
         val activity = start()
@@ -61,26 +88,42 @@
         assertTrue(activity.prefs.getBoolean("KEY_FIRST_ON_BOARDING", false))
         assertTrue(activity.mBinding.recyclerView.layoutManager is FlexboxLayoutManager)
         assertEquals(12, activity.mBinding.recyclerView.adapter!!.itemCount)
-        // Drawables are compared by constant state, because each getDrawable call returns a new
-        // instance and reference equality would never hold.
-        val selectedBg = ContextCompat.getDrawable(activity, R.drawable.bg_hobbie_selected)!!.constantState
-        val white = ContextCompat.getColor(activity, R.color.white)
         assertEquals("Slick Slime", chip(activity, 1).text.toString())
-        assertFalse(chip(activity, 1).background.constantState == selectedBg)
+        // The later checks compare with this starting point, so it must itself be unselected.
+        val selected = selectedLook(activity)
+        val defaultColor = ContextCompat.getColor(activity, R.color.color_343434)
+        val before = looks(activity)
+        assertTrue(before.keys.containsAll(listOf(0, 1)))
+        for ((position, look) in before) {
+            assertFalse("chip $position starts selected", look.background == selected.background)
+            assertEquals("text colour of chip $position", defaultColor, look.textColor)
+        }
 
-        // Position 1 is toggled so that position 0 can show that the other chips keep their
-        // unselected look.
+        // Only the clicked chip changes; every other laid-out chip keeps the look it had.
         chip(activity, 1).performClick()
         idle()
-        assertTrue(chip(activity, 1).background.constantState == selectedBg)
-        assertEquals(white, chip(activity, 1).currentTextColor)
-        assertFalse(chip(activity, 0).background.constantState == selectedBg)
+        assertEquals(before + (1 to selected), looks(activity))
 
         // A second click on the same chip deselects it and restores the default text colour.
         chip(activity, 1).performClick()
         idle()
-        assertFalse(chip(activity, 1).background.constantState == selectedBg)
-        assertEquals(ContextCompat.getColor(activity, R.color.color_343434), chip(activity, 1).currentTextColor)
+        assertEquals(before, looks(activity))
+    }
+
+    @Test
+    fun everyLaidOutChipTogglesAlone() {
+        val activity = start()
+        val selected = selectedLook(activity)
+        val before = looks(activity)
+        assertTrue(before.isNotEmpty())
+        for (position in before.keys) {
+            chip(activity, position).performClick()
+            idle()
+            assertEquals("after selecting chip $position", before + (position to selected), looks(activity))
+            chip(activity, position).performClick()
+            idle()
+            assertEquals("after deselecting chip $position", before, looks(activity))
+        }
     }
 
     @Test
